The category screen only uses the third-level category id. The first- and second-level ids are read from the intent and then ignored. A caller that opens the screen with only a second- or first-level id gets a goods list built from -1, and when no name is given the title lookup also asks for category -1.

The screen should show the most specific category the caller actually supplied, and use that same category for the title lookup. When no usable id was passed at all, it should not send a lookup request.

Today `init` reads three ids from the intent: `KEY_CATEGORY_ID_1`, `KEY_CATEGORY_ID_2` and `KEY_CATEGORY_ID_3`. A missing one becomes -1. Only `mCatogory3` is used afterwards. It goes into `SecondCategoryFragment.newInstance(...)`, and when the name extra is null or empty it also goes into `doNetGetCategory`. `mCategory1` and `mCategory2` are stored and never read. The screen advertises three levels of category but only honours the deepest one. A caller that only knows a second-level id has no way to get a sensible list.

Concretely, take an intent with no name and `KEY_CATEGORY_ID_2` set to 57. The present lines build the fragment with -1 and call `getCategoryInfo(-1)`. That is an empty or failing list under a blank title. With the new lines both the fragment and the lookup get 57. An intent carrying a name and `KEY_CATEGORY_ID_3` of 111, which is what the existing tests drive, behaves exactly as before. The deepest id 111 is positive, so it is chosen, and the name is present, so no lookup happens.

What I want is one resolved id. It is the third level if that is a real id, otherwise the second, otherwise the first. Both the fragment and the title request should use it. I keep it in its own field, `mShownCategory`, rather than overwriting `mCatogory3`. That keeps the raw extras intact, and `mCatogory3` keeps meaning what its key says. A small private method, `resolveShownCategory`, does the fallback. Then the rule lives in one place, and both uses read the same value.

The code itself suggests another route: pick the id inline at the `newInstance` call. That would leave the lookup still using `mCatogory3`. The title could then describe a different category than the list, which is worse than today. Resolving once, right after the three reads, avoids that split.

What counts as "usable"? Missing extras read as -1, and when the intent itself is null all three fields stay 0. I treat anything at or below 0 as not passed. Category ids are probably positive server keys, but I still want to check that 0 is never a real id. If none of the three is positive, the method returns `mCatogory3` unchanged. The fragment then gets exactly what it got before: -1 with an intent, 0 without one. The null-intent path never runs the resolver. `mShownCategory` keeps its default of 0 there, which equals what `mCatogory3` holds in that case, so that path is unchanged too.

The lookup gets one deliberate behaviour change. It only runs when the name is missing and the resolved id is positive. Requesting category -1 can only produce an error or a null payload. The `onComplete` branch already ignores a null payload, so the title would stay as given anyway. Skipping the request avoids a pointless network call and whatever error handling `MyNewSubscriber` does for it. A caller that passes neither a name nor any id now gets no request at all. That is the one difference such a caller can notice.

`doNetGetCategory` currently takes a parameter named `mCatogory3`, which shadows the field. Since it now receives whichever level was resolved, I rename the parameter to `categoryId`. The body just forwards it to `getCategoryInfo`, so nothing else moves. The comments need mending as well. The header says the fragment is "built from the third id" and that the lookup uses "that id". The comment above the lookup does not mention the id guard. The comment above the fragment creation names `mCatogory3`. All of these become false, so I update them to describe the resolved id.

The public keys and their string values stay as they are. Other code puts `KEY_CATEGORY_ID_3` with a parsed integer, and an adapter builds intents for this activity. Both keep working, because a positive third id still wins. The tests that read `KEY_CATEGORY_ID_3` back from the launched intent only look at the extras, which this change does not touch.

A test should pin down the fallback order. With only `KEY_CATEGORY_ID_2` = 57, the fragment gets 57 and the lookup requests 57. With `KEY_CATEGORY_ID_1` = 5 and `KEY_CATEGORY_ID_2` = 57, 57 wins. With all three set, the third wins. A further case should check that with no name and no ids, no `getCategoryInfo` call is made while the fragment is still added. It is also worth asserting that a name supplied alongside a second-level id suppresses the lookup, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's goods: it reads the category name and three category ids from the launching
- * intent, titles the toolbar with the name, and adds a SecondCategoryFragment built from the third
- * id. When no name was passed, it fetches the category by that id and retitles the toolbar once
- * the response arrives.
+ * intent, titles the toolbar with the name, and adds a SecondCategoryFragment built from the
+ * deepest id that was passed (the third, else the second, else the first). When no name was
+ * passed and some id was, it fetches that category and retitles the toolbar once the response
+ * arrives.
  */
 package com.bralavan.warehouse.ui.search.secondcategory;
 
@@ -30,6 +31,8 @@
   private int mCategory1;
   private int mCategory2;
   private int mCatogory3;
+  // The deepest category id that was actually passed; drives both the fragment and the title lookup.
+  private int mShownCategory;
   @BindView(R.id.tv_toolbar_center)
   TextView tvTitle;
   ToolbarBuilder toolbarBuilder;
@@ -53,22 +56,43 @@
       mCategory1 = intent.getIntExtra(KEY_CATEGORY_ID_1, -1);
       mCategory2 = intent.getIntExtra(KEY_CATEGORY_ID_2, -1);
       mCatogory3 = intent.getIntExtra(KEY_CATEGORY_ID_3, -1);
+      mShownCategory = resolveShownCategory();
       toolbarBuilder =  ToolbarBuilder.with(this).setTitle(application).bind();
       tvTitle.setTextColor(Color.WHITE);
-      // A null or empty name triggers the network lookup, and the toolbar keeps the title it was
-      // given here until the lookup completes.
-      if (application == null|| application.isEmpty()) {
-        doNetGetCategory(mCatogory3);
+      // A null or empty name triggers the network lookup for the shown category, and the toolbar
+      // keeps the title it was given here until the lookup completes. Without any usable id there
+      // is nothing to look up, so no request is made.
+      if ((application == null|| application.isEmpty()) && mShownCategory > 0) {
+        doNetGetCategory(mShownCategory);
       }
     }
-    // The fragment is added whether or not the intent was present, using whatever value mCatogory3
-    // holds at this point.
-    SecondCategoryFragment sec = SecondCategoryFragment.newInstance(mCatogory3);
+    // The fragment is added whether or not the intent was present, using whatever value
+    // mShownCategory holds at this point (0 when the intent was null, as all ids are then 0).
+    SecondCategoryFragment sec = SecondCategoryFragment.newInstance(mShownCategory);
     getSupportFragmentManager().beginTransaction().add(R.id.ll_content, sec)
         .commit();
   }
-  private void doNetGetCategory(int mCatogory3) {
-    getApiService().getCategoryInfo(mCatogory3).compose(BasePresenter.getTransformer())
+
+  /**
+   * Picks the most specific category id the caller supplied: the third level if it is a real id,
+   * otherwise the second, otherwise the first. Ids of 0 or below mean "not passed". When none of
+   * them is usable, the third id is returned unchanged so the fragment sees what it always saw.
+   */
+  private int resolveShownCategory() {
+    if (mCatogory3 > 0) {
+      return mCatogory3;
+    }
+    if (mCategory2 > 0) {
+      return mCategory2;
+    }
+    if (mCategory1 > 0) {
+      return mCategory1;
+    }
+    return mCatogory3;
+  }
+
+  private void doNetGetCategory(int categoryId) {
+    getApiService().getCategoryInfo(categoryId).compose(BasePresenter.getTransformer())
         .subscribe(new MyNewSubscriber(this, false, new MyNewListener<BaseUpdateDataBean<CategoryBean>>() {
           @Override
           public void onComplete( BaseUpdateDataBean<CategoryBean> categoryBeanBaseUpdateDataBean) {
